In the yellow-page call history, recording a call and clearing a list of merchants each carry their own copy of the same write sequence: table check, transaction handling and removal of a merchant's row by shopid. The two copies must agree, yet nothing holds them together, so a later correction to one can easily miss the other. Please have that sequence stated once and used by both operations. Nothing should change for callers: the same public methods, the same latest-first order, the same all-or-nothing writes, and a null or empty list still does nothing.

Both write operations here have the same skeleton. Each checks that the table for YellowPageBean exists, fetches the database, begins a transaction, deletes by shopid, marks the transaction successful and ends it in a finally block. The only real differences are how many merchants are deleted and whether a row is inserted afterwards. saveOrUpdate deletes one and inserts one, while deleteAllList deletes several and inserts none.

The duplication matters because the repeated part is the delicate one. The where clause "shopid = ?" and the conversion of the shopid to a string appear twice, and so does the placement of setTransactionSuccessful as the last statement of the try block. If someone changes how a merchant is matched, or moves that success mark, in just one method, the history can be recorded under one rule and cleared under another. Nothing is broken today; the weakness is that the agreement rests on two hand-kept copies.

I see both operations as one rewrite of the history: remove the rows of some merchants, then insert some rows, all in a single transaction. So I want one private method, rewriteRecords, taking the merchants whose rows go and the records that come in. Recording a call passes the same one-element list for both arguments. Clearing passes the given list and an empty one. The existing body of deleteAllList is already most of that method, so it can serve as the shared body with a second loop that saves the incoming records.

There are other ways to share the code. A helper that only deletes by shopid would remove the repeated where clause but leave the transaction scaffolding doubled, which is the larger and more fragile half. A helper that takes a callback to run inside the transaction would be more general, but with two callers it costs more ceremony than it saves, and whether lambdas are available at this project's language level would have to be checked first. Having saveOrUpdate call deleteAllList and then save would need an outer transaction around both to stay atomic, so the scaffolding would still be there twice, with one transaction nested in the other.

For the clearing case I prefer an empty list over a null second argument. With null, the shared method would need a branch to decide whether to insert; with an empty list the second loop simply does not run. I write the element type explicitly on Collections.emptyList, because older Java language levels do not infer it in an argument position. The only new import is java.util.Collections.

Take calls to merchant 1, then 2, then 3, then 1 again under a new name. Today the fourth call deletes the row for shopid 1 and inserts the bean again, so its row gets the largest rowid and the latest-first order is 1, 3, 2. With the shared method, the first loop runs once and deletes shopid 1, the second loop runs once and saves the same bean, and the result is again 1, 3, 2 with the new name stored. The order of the two loops is essential: inserting first and deleting afterwards would remove the row that was just written.

Now clear merchants 1 and 2 from that history. The present loop deletes by shopid twice and commits, leaving only 3. Under the new lines the first loop performs the same two deletes, the second has nothing to go through, and the commit leaves 3 as before. A null or empty list still returns from deleteAllList ahead of the table check and the transaction, because that guard stays in the public method and not in the shared one.

Failure behaviour has to carry over as well. If the insert throws while a call is being recorded, the success mark is never reached, endTransaction rolls back, and the old record survives; the same holds for a delete that fails halfway through a clear. A null bean handed to saveOrUpdate fails today at getShopid, inside the open transaction. Collections.singletonList accepts a null element, so the failure still comes from that same call inside the transaction, with the same kind of exception. I have no reason to alter that here, and a list type that rejects nulls would shift where it fails.

The comments need to move along with the code. The rollback explanation belongs with the shared transaction and should cover deletes and inserts alike, while the example about calls to A, B and A again stays in saveOrUpdate, since it explains why recording a call is a delete plus an insert at all. The remark that a merchant is matched by shopid alone now has to be limited to the deletion, because the other fields do count when a record is saved. The overview at the top can say that both writes are the same rewrite.

Callers keep the signatures they use, and getInstance and the reading side are not involved. The existing database test already records four calls, reads the list back and clears two of the entries, which exercises both paths through the shared method. What remains worth pinning down is the rollback: a save that fails after the delete should leave the earlier record in place. That probably needs a way to make the insert fail, so I treat it as a useful follow-up and not as something this refactor depends on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recent-call list of yellow-page merchants, storing YellowPageBean rows directly. The
  * order relies on SQLite's rowid rather than on a time column, so recording a call means deleting
- * the merchant's row and inserting it again.
+ * the merchant's row and inserting it again. Recording a call and clearing records are the same
+ * rewrite of the table: some rows are deleted, then some are inserted, in one transaction.
  */
 package com.ralnevio.yuewuhe.data.database;
 
@@ -12,6 +13,7 @@
 import com.ralnevio.yuewuhe.core.manager.DatabaseManager;
 import com.ralnevio.yuewuhe.data.YellowPageBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,19 +49,10 @@
      * 记录一次拨打: 删除该商家原有的记录后重新插入, 使它排到最前, 商家信息也随之更新
      */
     public void saveOrUpdate(YellowPageBean bean) {
-        mDbManager.checkTableExist(YellowPageBean.class);
-        SQLiteDatabase db = mDbManager.getDatabase();
-        // The delete and the insert share one transaction, so a failing insert rolls back the
-        // delete and the old record survives. Example: calls to A, then B, then A again leave the
-        // order A, B, because A's new row has the largest rowid.
-        db.beginTransaction();
-        try {
-            mDbManager.deleteByWhere(YellowPageBean.class, "shopid = ?", String.valueOf(bean.getShopid()));
-            mDbManager.save(bean);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Example: calls to A, then B, then A again leave the order A, B, because A's new row has
+        // the largest rowid.
+        List<YellowPageBean> call = Collections.singletonList(bean);
+        rewriteRecords(call, call);
     }
 
     /**
@@ -77,14 +70,29 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        rewriteRecords(list, Collections.<YellowPageBean>emptyList());
+    }
+
+    /**
+     * 在同一事务中改写拨打记录: 先删除旧记录, 再按顺序插入新记录
+     *
+     * @param outdated 要删除其记录的商家
+     * @param latest   要插入的记录, 后插入的排在前面; 只删除时为空列表
+     */
+    private void rewriteRecords(List<YellowPageBean> outdated, List<YellowPageBean> latest) {
         mDbManager.checkTableExist(YellowPageBean.class);
         SQLiteDatabase db = mDbManager.getDatabase();
         db.beginTransaction();
-        // All deletions commit together, so if one fails, none of them is kept. Each merchant is
-        // matched by shopid alone, and its other fields are ignored.
+        // Everything commits together: a failing delete or insert rolls back the whole rewrite, and
+        // the old records survive. For the deletion a merchant is matched by shopid alone, and its
+        // other fields are ignored.
         try {
-            for (YellowPageBean bean : list) {
+            for (YellowPageBean bean : outdated) {
                 mDbManager.deleteByWhere(YellowPageBean.class, "shopid = ?", String.valueOf(bean.getShopid()));
+            }
+            // The inserts come after the deletes, so a merchant in both lists keeps its new row.
+            for (YellowPageBean bean : latest) {
+                mDbManager.save(bean);
             }
             db.setTransactionSuccessful();
         } finally {
